The POI detail row shows a phone number, a web address and an e-mail address, but they are plain text. On a phone, a user who wants to call the place, open its website or write to it has to copy the text by hand, which is awkward and error-prone. Tapping one of these labels should open the dialer with the number, the browser with the address, or the mail app with the recipient filled in. A web address given without a scheme should still open. A tap must not crash the app when no suitable app is installed.

Today `updateView` fills three labels, `labelExtra1`, `labelExtra2` and `labelExtra3`, from the `PHONE`, `URL` and `EMAIL` properties of the `GeoItem`. It only calls `setText` and `setVisibility(VISIBLE)`. Nothing is attached to these views, so they behave like any other `TextView`. The row presents contact data the user would naturally want to act on, and it gives no way to act on it. That is the gap to close, and it lies squarely within this view's job of presenting a POI.

The platform already has the right actions. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call, so no phone permission is needed. `Intent.ACTION_VIEW` with an http(s) URI opens a browser. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer. All of them come from `android.content.Intent` and `android.net.Uri`. They belong to the Android framework the file already builds on, so the new imports stay within that framework.

The code itself suggests one approach: build the intent inside each `if` block from the local string, `phoneNumber`, `webAddressUrl` or `mailAddress`, and attach a fresh anonymous listener on every `updateView`. I prefer three listeners created once as fields, each reading the text from the tapped `TextView` at click time. The reason is how the labels are reused. `TableItemInflater` recycles `convertView` and calls `setTableItem` on it again. As the existing comment says, a label whose property is null or empty keeps its old text and visibility, because the code only ever switches labels to `VISIBLE`. With a listener that captures the local string, the stored action and the text on screen could go out of step. With a listener that reads the label's own text, a tap always acts on exactly what the user sees. I am not changing that reuse behaviour; hiding or clearing labels is a separate concern. I only update the comment to say the tap action is kept along with the text and visibility.

Because the listeners are fields that never change, `setOnClickListener` is safe to call on every `updateView` and costs nothing. It also turns on `clickable` for the label. In a list this probably means a touch on that label no longer reaches the row. For the contact labels of a detail row that is the intended result, and the rest of the row is unaffected.

I have to treat web addresses with some care. POI data often holds a bare host name without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` on it usually finds no handler. So the web listener adds `http://` when the text has no `://`. A value that already starts with `http://` or `https://` passes through unchanged. A value with some other scheme written with `://` is left alone too, since guessing there would be worse than trusting the data.

For the phone number I use `Uri.encode` before adding `tel:`. Numbers in the data may contain spaces, a leading plus, or characters such as `#` that would otherwise cut the URI short. Take a stored value with a leading plus and spaces between the digit groups. Today the label shows it and a tap does nothing. Under the new code a tap opens the dialer with `tel:` followed by the percent-encoded form, `%2B` for the plus and `%20` for each space. The dialer decodes this back into the number as shown. E-mail addresses need no encoding for the common case, so the mail listener only trims and adds `mailto:`.

Each listener trims the text and returns early when it is empty. In practice that should not happen, because a label only gets a listener inside the branch that requires a non-empty property. It still costs one line, and it avoids firing an intent with a bare `tel:` or `mailto:` if a label is ever shown with empty text.

Starting the activity goes through one small private helper. It catches `ActivityNotFoundException`, because a device without a browser or mail client is possible, especially on locked-down or test devices, and a tap on a label must never crash the list. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when `getContext()` is not an `Activity`. The view is inflated through a `LayoutInflater` in `TableItemInflater`, so its context is probably the hosting activity and the flag will usually not be added. Starting an activity from a non-activity context without that flag would throw, though, so the guard is cheap insurance.

The URL example, step by step: with a stored value that is just a host name, the present code shows the text and a tap does nothing. The new code shows the same text, and a tap builds `http://` plus that host and hands it to `ACTION_VIEW`, which opens the browser. With a stored value starting with `https://`, the text is used as is. When `URL` is null or empty, the branch is skipped exactly as today, and no listener is attached in that call.

Everything callers rely on stays the same: the two constructors, `onFinishInflate`, `setTableItem(TableItem)` and the text set on every label. `TableItemInflater` inflates the layout, casts to `POIDescription` and calls `setTableItem`, and all of that keeps working without change. No property keys, layout ids or stored formats are touched. The class header comment gets one sentence about the tap actions so it stays accurate.

A test, most likely a Robolectric test or an instrumentation test with intent capture, should pin down the following. Clicking the phone label fires `ACTION_DIAL` with a `tel:` URI whose decoded part equals the shown number. Clicking the web label with a scheme-less value fires `ACTION_VIEW` with an `http://` prefix, and with an `https://` value it fires it unchanged. Clicking the mail label fires `ACTION_SENDTO` with a `mailto:` URI. When no activity resolves the intent, the click does not throw. One more case is worth covering: after `setTableItem` is called with a POI that has a phone number and then with one that has none, a tap still acts on the text the label shows.

@@ -2,13 +2,19 @@
  * Fills a POI detail view from the GeoItem held in a TableItem. setTableItem stores the item and
  * runs updateView, which looks up child views by id and loads the LOGO image. It then sets the
  * name, the category name and the description. The phone, URL and e-mail labels are filled and
- * made visible only when their property is non-empty. The child views must already be inflated,
- * because every lookup goes through findViewById.
+ * made visible only when their property is non-empty. Tapping one of these labels opens the
+ * dialer, the browser or the mail app with the text the label shows. The child views must already
+ * be inflated, because every lookup goes through findViewById.
  */
 package ch.sbb.oevnavi.listitems;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,71 @@
 		
 		return item.getProperty(propertyKey).length() == 0 ? false : true;
 	}
+	
+	/**
+	 * Starts the given intent from this view's context. When no installed app handles it, the
+	 * tap is ignored instead of crashing the list.
+	 */
+	private void startExternalApp(Intent intent)
+	{
+		Context context = getContext();
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app for this kind of link is installed; the tap has no effect.
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number shown in the tapped label (no call is placed).
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			String number = ((TextView)v).getText().toString().trim();
+			if(number.length() == 0)
+				return;
+			startExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+		}
+	};
+	
+	/**
+	 * Opens the browser with the address shown in the tapped label; "http://" is put in front
+	 * of addresses that have no scheme.
+	 */
+	private final View.OnClickListener webListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			String url = ((TextView)v).getText().toString().trim();
+			if(url.length() == 0)
+				return;
+			if(!url.contains("://"))
+				url = "http://" + url;
+			startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	};
+	
+	/**
+	 * Opens the mail app with the address shown in the tapped label as recipient.
+	 */
+	private final View.OnClickListener mailListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			String address = ((TextView)v).getText().toString().trim();
+			if(address.length() == 0)
+				return;
+			startExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+		}
+	};
 	
 	private void updateView()
 	{
@@ -96,13 +167,15 @@
 		
 		// Telefon:
 		TextView phone = (TextView)findViewById(R.id.labelExtra1);
-		// When a property is null or empty, its label keeps its current text and visibility, since
-		// the code only ever switches these labels to VISIBLE.
+		// When a property is null or empty, its label keeps its current text, visibility and tap
+		// action, since the code only ever switches these labels to VISIBLE. The tap action always
+		// reads the label's own text, so it matches what is shown.
 		String phoneNumber = item.getProperty("PHONE");
 		if(phoneNumber!=null && phoneNumber.length() > 0)
 		{
 			phone.setText(phoneNumber);
 			phone.setVisibility(VISIBLE);
+			phone.setOnClickListener(dialListener);
 		}
 		
 		// Webadresse:
@@ -112,6 +185,7 @@
 		{
 			webAddress.setText(webAddressUrl);
 			webAddress.setVisibility(VISIBLE);
+			webAddress.setOnClickListener(webListener);
 		}
 		
 		// E-Mail-Adresse:
@@ -121,6 +195,7 @@
 		{
 			mail.setText(mailAddress);
 			mail.setVisibility(VISIBLE);
+			mail.setOnClickListener(mailListener);
 		}
 	}
 }
